The settings screen binding can only be filled by position. Four of its views are switches, four are texts and two are image buttons, so swapping two views of the same type still compiles, and the mistake only appears when the wrong control reacts on screen.

Callers should also be able to hand over the views by name, so that each assignment says which view it is. If a view is left out that way, construction should fail at once and say which one is missing. Existing positional calls must keep compiling and behave as they do now.

The class is a plain holder: the caller supplies every view through the constructor, because the class does no lookup, and then reads the fields. The comment on muteSwitch states the weak point itself. muteSwitch, notifySwitch, darkModeSwitch and vibrateSwitch share a type and are told apart only by the constructor position each was passed in. The class comment also lists two image buttons and four texts, so ten of the thirteen views have at least one twin that the compiler cannot tell from them.

The cause is the shape of the call, not the storage. The assignments at the end of the constructor are right: footerText goes to footerText and versionText goes to versionText. But they trust whatever arrives in each slot. A call site with thirteen unlabelled arguments gives a reviewer nothing to compare against except a count along the parameter list, and the type system only helps for the three views whose types are unique: the root, the scroll view and the list.

Take a caller that mixes up two switches and passes the notification switch second and the mute switch in the notification slot. Today that compiles, the constructor finishes, and binding.muteSwitch is the notification switch. Any listener attached to binding.muteSwitch then runs when the user touches the notification control. Nothing fails; the screen simply does the wrong thing.

What I want is a call site where the name stands beside the view. The same caller would write views.muteSwitch = muteView and views.notifySwitch = notifyView, in any order, and binding.muteSwitch would be muteView. Somebody can still assign the wrong local variable, but then the mismatch sits on a single line where both names can be read together, rather than being spread between a call and a distant parameter list.

The obvious alternative is a builder with a chained method per view. It would work, but it needs ten to thirteen nearly identical methods plus the private fields behind them, and every new view would have to be added to all of that. This class already exposes its views as public fields that callers read directly, so a small mutable holder with public fields of the same names matches how it is used. I am calling it Views and nesting it in the binding, so the two lists of names live together.

Another alternative is to let the binding find its own views from the root. That would remove the ordering problem altogether, but it needs the resource identifiers of the layout, and the class deliberately does no lookup. I would be guessing at identifiers, and I would be taking a decision away from callers who may well build the views in code. Keeping the class free of lookup is the safer course.

The holder does open one gap that the positional constructor does not have. Leaving out an argument there is a compile error, whereas leaving a field unassigned is silent and yields null. The binding declares its fields as @NonNull, so letting that null through would break its own promise and surface later as a crash somewhere unrelated. The by-name constructor therefore has to check every one of the thirteen fields before it builds anything.

For that check I want the message to carry the field name, since a bare null failure among thirteen views is nearly useless. If a caller fills in everything except versionText, construction throws a NullPointerException with the text "Missing required view: versionText". If several are missing, the first one in constructor order is reported, because the arguments are evaluated from left to right. Gathering all the missing names would be kinder, but it costs more code than it is worth for a mistake that is fixed once while the screen is being written.

I put the check in a small private static generic method that returns its argument. It has to be static because it runs inside the explicit this(...) call, before the instance exists, and being generic lets it hand back a MaterialSwitch or a RecyclerView without casts. The new constructor then delegates to the positional one, so there is still a single place where the fields are assigned. That delegation is itself a positional call, and it is the one spot where order still matters; it only has to be right once, and each line there names its view twice.

Compatibility is straightforward. The positional constructor keeps its signature and its body, and the new one takes a single argument, so no existing thirteen-argument call can become ambiguous. The fields and getRoot stay as they are, and getRoot still returns rootLayout whichever constructor was used. I know of no caller that would have to move; any that exist can switch whenever it suits them.

Because Views is mutable, I have considered what happens if a caller keeps it and changes it afterwards. The binding copies the references into final fields during construction, so a later assignment to views.titleText does not reach a binding that has already been built. The same object could even be reused for a second screen, although its old references would hold on to the first screen's views until they are overwritten, so a short-lived local variable is the sensible use. One thing stays undetected: assigning the same text view to both footerText and versionText. The positional form has that gap too, and I leave it alone.

Some comments have to follow. The class comment should mention both ways of supplying the views, and the note on muteSwitch can no longer say that position is the only thing separating the switches. The Javadoc of the positional constructor should say that it goes by order and point to the alternative. The comment on versionText talks about misordered arguments, which remains true of the positional call, so it can stand.

A test should fill a Views with thirteen distinct views, build the binding and assert that every field is the same instance as the one assigned under that name, with particular care for the four switches and the four texts, since a slip in the delegating call would hide there. A second test should leave out one field at a time and check that the exception message ends with that field's name. A third can build through the positional constructor and confirm that the result is what it is today.

@@ -2,14 +2,15 @@
  * Holds final references to the views of a ConstraintLayout-rooted settings screen: four
  * MaterialSwitch toggles, back and settings image buttons, title, subtitle, footer and version
  * texts, a NestedScrollView and a RecyclerView. The caller supplies every view through the
- * constructor, since this class does no lookup, and then reads the fields directly. getRoot
- * returns rootLayout.
+ * constructor, either one by one in order or gathered by name in a Views object, since this
+ * class does no lookup, and then reads the fields directly. getRoot returns rootLayout.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -28,8 +29,9 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * muteSwitch, notifySwitch, darkModeSwitch and vibrateSwitch share a type and are told apart
-     * only by the constructor position each was passed in.
+     * muteSwitch, notifySwitch, darkModeSwitch and vibrateSwitch share a type. The positional
+     * constructor tells them apart only by the position each was passed in; {@link Views} tells
+     * them apart by name.
      */
     @NonNull
     public final MaterialSwitch muteSwitch;
@@ -76,7 +78,7 @@
     public final MaterialTextView versionText;
 
     /**
-     * 构造函数
+     * 构造函数，按参数顺序传入各视图；按名称传入见 {@link #SettingsBinding(Views)}
      *
      * @param rootLayout 根布局
      * @param muteSwitch 静音开关
@@ -125,6 +127,38 @@
     }
 
     /**
+     * 构造函数，按名称传入各视图
+     *
+     * @param views 已为全部字段赋值的视图集合
+     * @throws NullPointerException 有字段未赋值时抛出，信息中包含该字段名
+     */
+    public SettingsBinding(@NonNull Views views) {
+        this(
+                required(views.rootLayout, "rootLayout"),
+                required(views.muteSwitch, "muteSwitch"),
+                required(views.backButton, "backButton"),
+                required(views.titleText, "titleText"),
+                required(views.subtitleText, "subtitleText"),
+                required(views.notifySwitch, "notifySwitch"),
+                required(views.settingsButton, "settingsButton"),
+                required(views.scrollView, "scrollView"),
+                required(views.itemList, "itemList"),
+                required(views.darkModeSwitch, "darkModeSwitch"),
+                required(views.vibrateSwitch, "vibrateSwitch"),
+                required(views.footerText, "footerText"),
+                required(views.versionText, "versionText")
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T required(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
+    /**
      * 获取绑定的根布局
      *
      * @return 根布局
@@ -134,4 +168,52 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * 按名称收集设置页面的各个视图
+     *
+     * Every field must be assigned before the object is passed to the constructor. The binding
+     * copies the references, so later changes here do not reach it.
+     */
+    public static final class Views {
+
+        @Nullable
+        public ConstraintLayout rootLayout;
+
+        @Nullable
+        public MaterialSwitch muteSwitch;
+
+        @Nullable
+        public AppCompatImageButton backButton;
+
+        @Nullable
+        public MaterialTextView titleText;
+
+        @Nullable
+        public MaterialTextView subtitleText;
+
+        @Nullable
+        public MaterialSwitch notifySwitch;
+
+        @Nullable
+        public AppCompatImageButton settingsButton;
+
+        @Nullable
+        public NestedScrollView scrollView;
+
+        @Nullable
+        public RecyclerView itemList;
+
+        @Nullable
+        public MaterialSwitch darkModeSwitch;
+
+        @Nullable
+        public MaterialSwitch vibrateSwitch;
+
+        @Nullable
+        public MaterialTextView footerText;
+
+        @Nullable
+        public MaterialTextView versionText;
+    }
 }
